When a status change is propagated, the listeners are grouped by listener type, and each type's mediator is then called in whatever order a hash map happens to produce. That order has nothing to do with how the listeners are configured. It can change with the set of types involved or with the JDK, so one listener type may be notified before another for no stated reason. The message should reach listener types in a predictable order: the order in which each type first appears in the sending process type's pipeline listener list. Delivery within a type, and which listeners are chosen, stay as they are.

Today propogateStatusChange makes two passes. First, getListeningTransactionList keeps the pipeline listeners of the sending process type whose listening-to status equals the drop status of any message line, and it keeps them in the order of the process type's listener list. Then getListenerTypeMap puts those listeners into buckets by listener type. The loop walks the bucket keys and hands each bucket to the mediator that YFSMessageMediator.getMediator resolves for that type.

The weak point is the bucket container. getListenerTypeMap builds a plain HashMap, and the loop iterates its keySet. The comment above the loop even says that the order in which listener types receive the message is not fixed. So the careful ordering that getListeningTransactionList keeps is thrown away one step later. Each bucket still holds its listeners in list order, but the order of the buckets follows the hash codes of the type strings.

Here is a concrete case. A process type has three listeners in this order: A of type 03 on status 1100, B of type 01 on status 1100, and C of type 03 on status 1200. A message has lines dropping into 1100 and 1200. getListeningTransactionList returns A, B, C, and getListenerTypeMap gives 03 mapped to A and C, and 01 mapped to B. On a current JDK, "01" and "03" hash to 1537 and 1539. In a map with the default sixteen buckets they land in buckets 1 and 3, so the loop calls the 01 mediator first and the 03 mediator second. That happens even though the configuration lists a 03 listener first. Add another type, or let the map resize, and the order can shift again. Nothing in the configuration can influence it.

This matters because mediators probably do real work in the caller's transaction. The workflow manager calls propogateStatusChange right after a status change in the pipeline. If one listener type's work depends on what another type's work has done, or simply needs to be reproducible when someone is tracing a problem, a hash-driven order is a poor contract. The fix belongs in this class, because this is where the grouping happens and where the order is lost.

What I want is for the map to remember insertion order. A LinkedHashMap keyed the same way does exactly that. A key is placed when the first listener of that type is seen, and later puts for the same key do not move it. The listeners arrive in the order of the process type's listener list, so the buckets come out ordered by the first matching listener of each type. In the example, the new lines give 03 first with A and C, then 01 with B, on every call and every JDK.

I considered a TreeMap keyed by listener type. It would also be deterministic, but the order would come from the type codes and not from the configuration, so an administrator could not influence it by arranging the listeners. A TreeMap would also throw on a null key where the present HashMap quietly accepts one. I also considered sorting the matched listeners before grouping, but the list is already in the order I want, so that would only add work. Keeping the grouping map and changing only its kind is the smallest change that keeps every other behaviour.

Inside getListenerTypeMap, I also read the listener type once into a local. I replace the containsKey, put and get sequence with a single get followed by a put when the bucket is missing. The buckets are never null, so the result is the same list for every type. The method reads more plainly, and the one place that decides bucket creation, and so bucket order, is easy to see.

In propogateStatusChange I iterate the entrySet instead of the keySet and look up each bucket from the entry. The old lookup by key was harmless but redundant. The local Set of keys goes away, and the misleading comment is replaced with one that states the order the loop now follows. Set itself is still imported because getListeningTransactionList uses a HashSet for the drop statuses. That set is only used for membership tests, so its own hash ordering does not affect anything.

The import of HashMap is no longer needed once the grouping map changes. I swap it for LinkedHashMap so the import list reflects what the file uses. HashSet, Iterator, List and Map all stay.

The comments have to follow the behaviour. The file header says that each listener type's mediator is called once per message with all its listeners, which is still true. I add that the types are called in the order of first appearance in the listener list. The class javadoc gets the same statement in a sentence. The javadoc of getListenerTypeMap gets the ordering rule, with its existing example extended so that 03 is visited before 01. The @return of getListeningTransactionList now mentions the list order. The comment on the output loop notes that this order is what fixes the dispatch order of the types.

Several things stay exactly as they are. Which listeners are selected does not change. Each listener is still added at most once even when several lines share its status. A listener type with no matching listener is still not called. The order inside each bucket is unchanged. An empty listener list still yields an empty map, so no mediator is called. A null listener type is still accepted as a key, because LinkedHashMap allows null keys just as HashMap does. The signatures of propogateStatusChange and getListeningTransactionList are unchanged, so the workflow manager's call compiles and behaves the same except for the order of mediator calls. The order only holds if getPipelineListenerList returns its listeners in a stable order, which it probably does since it comes from the process type's configured list. That is worth checking where the list is loaded.

A test should pin down the example above. With listeners of types 03, 01, 03, the map's iteration must yield 03 then 01, with 03 holding the first and third listeners. A second case should have a type whose only matching listener comes late in the list, after listeners whose status does not match. That shows the order follows the matched listeners, not the unmatched ones. The empty case should give an empty map, and a single-type case should give one bucket with all listeners in list order. At the level of propogateStatusChange, a recording mediator per type would show the sequence of sendStatusChangeMessage calls matching first appearance.

@@ -4,7 +4,8 @@
  * listened-to status equals a drop status of any message line. It then groups them by listener
  * type and passes each group to the mediator that YFSMessageMediator resolves for that type.
  * Because of the grouping, each listener type's mediator is called once per message with all of
- * its listeners.
+ * its listeners. Listener types are called in the order in which they first appear among the
+ * matching listeners, which follows the process type's pipeline listener list.
  */
 package com.pelmevel.ycp.wf.server;
 
@@ -18,9 +19,9 @@
 import com.pelmevel.yfc.log.YFCLogUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +31,8 @@
  * This class is used by Workflow layer to get list of
  * transactions which are listening to the message sent to Pipeline.
  * Calls YFSMessageMediator to Send Messages to the transactions.
+ * Listener types receive the message in a fixed order: the order in which they
+ * first appear in the process type's pipeline listener list.
  */
 public class YFSMessageManager
 {
@@ -47,16 +50,18 @@
 		YFSMessageMediator messageMediator = null;
 		String sListenerType = null;
 		List colListenersForType = null;
+		Map.Entry oEntry = null;
 
-  	    // The map is a HashMap, so the order in which listener types receive the message is not
-  	    // fixed.
-  	    Set listenerTypes = listenerTypeMap.keySet();
-		Iterator i = listenerTypes.iterator();
+		// The map keeps listener types in the order they first appear among the matching
+		// listeners, which is the order of the process type's listener list. Listener types
+		// therefore receive the message in the same order on every call.
+		Iterator i = listenerTypeMap.entrySet().iterator();
 
 		while (i.hasNext())
 		{
-			sListenerType = (String)i.next();
-			colListenersForType = (List)listenerTypeMap.get(sListenerType);
+			oEntry = (Map.Entry)i.next();
+			sListenerType = (String)oEntry.getKey();
+			colListenersForType = (List)oEntry.getValue();
 			if(YFCLogUtil.isVerboseEnabled()) cat.verbose("Sending Message to Listenet Type : " + sListenerType);
 			messageMediator= YFSMessageMediator.getMediator(sListenerType);
 			messageMediator.sendStatusChangeMessage(oEnv,colListenersForType,oWFMessageData);
@@ -66,24 +71,30 @@
 	
 	/**
 	 * Buckets listeners by listener type, keeping their list order inside each bucket, and returns
-	 * an empty map for an empty list. For example, listeners of types 03, 01, 03 give 03 mapped to
-	 * the first and third, and 01 mapped to the second.
+	 * an empty map for an empty list. The buckets are ordered by the first listener of each type,
+	 * so iterating the map visits listener types in the order they first appear in the list.
+	 * For example, listeners of types 03, 01, 03 give 03 mapped to the first and third, then 01
+	 * mapped to the second, and 03 is always visited before 01.
 	 */
 	private static Map getListenerTypeMap(YFSContext oEnv,List colListeners)
 	{
-		Map listenerTypeMap = new HashMap();
+		Map listenerTypeMap = new LinkedHashMap();
 		List colTmp = null;
 		YFS_Pipeline_Listener oListener = null;
+		String sListenerType = null;
 		
 		for (int i=0; i < colListeners.size(); i++)
 		{
 			oListener = (YFS_Pipeline_Listener)colListeners.get(i);
-			if ( !listenerTypeMap.containsKey(oListener.getListener_Type()) )
+			sListenerType = oListener.getListener_Type();
+			colTmp = (List)listenerTypeMap.get(sListenerType);
+			if ( colTmp == null )
 			{
-				listenerTypeMap.put(oListener.getListener_Type(),new ArrayList());
+				// First listener of this type: its position fixes the type's place in the map.
+				colTmp = new ArrayList();
+				listenerTypeMap.put(sListenerType,colTmp);
 			}
 			
-			colTmp = (List)listenerTypeMap.get(oListener.getListener_Type());
 			colTmp.add(oListener);
 		}
 		return listenerTypeMap;
@@ -96,7 +107,8 @@
 	 * @param oEnv the environment
 	 * @param sProcessType the process type whose pipeline listeners are checked
 	 * @param oWFMessageData the message whose drop statuses are listened to
-	 * @return the pipeline listeners listening to any of the drop statuses
+	 * @return the pipeline listeners listening to any of the drop statuses, in the order of the
+	 * process type's pipeline listener list
 	 */
 	public static List getListeningTransactionList(YFSContext oEnv,String sProcessType,YFSWorkFlowMessageData oWFMessageData)
 	{
@@ -121,7 +133,8 @@
 		for (int i=0; i < colAllListeners.size(); i++)
 		{
 			oListener = (YFS_Pipeline_Listener)colAllListeners.get(i);
-			// Listeners keep the order of the process type's listener list in the output.
+			// Listeners keep the order of the process type's listener list in the output, which
+			// in turn fixes the order in which listener types are sent the message.
 			if (statusSet.contains(oListener.getListening_To_Status()))
 			{
 				colOutput.add(oListener);
